The port and the switch that lets socket clients connect belong together, but the result today depends on the order in which they are set. If clients are allowed first and the port is given second, serving starts on the old port while the settings report the new one. Changing only the port of an enabled, logged-in client starts nothing. We want callers to be able to give several settings as one change, in any order, with serving started at most once, on the final port. A port of zero or below given that way should become the default. Callers that set values singly must notice no difference.

The trouble sits in `setEnabled`. It stores the flag and, if the flag is true and a logged-in client is bound, calls `ixnorel.ClientSession.serve(m_port)` on the spot. `setPort` only assigns `m_port`. So the port served is whatever `m_port` holds when the flag arrives, and a port given afterwards is stored but not acted on. The comment in `setEnabled` says as much: `setPort` must come first if a new port is to take effect at once. That is a rule for every caller to remember, and breaking it fails silently.

Take a logged-in client with `m_port` at 7496 and the flag off. A caller runs `setEnabled(true)` and then `setPort(7500)`. Under the present lines `serve` is called with 7496, and `getPort` then answers 7500, so the settings claim a port that this call never served. In the other order `serve` gets 7500 and all is well. The same two values give two different outcomes, and nothing tells the caller which one happened.

The second gap is a port change alone. With the flag already true, `setPort(7500)` starts nothing; the caller has to call `setEnabled(true)` again merely to trigger the start. It works, but it is an odd way to say that the port has moved.

The obvious cure is to let `setPort` serve whenever the flag is true. I reject it because it breaks the order that works today. Someone who moves the port and switches clients off calls `setPort(7500)` and then `setEnabled(false)`. The flag is still true at the first call, so a live `setPort` would start serving on 7500 just before clients are disallowed, and disabling only clears the flag. A caller that follows the documented order and enables would also get two starts instead of one. A setter that sees one value at a time cannot know what comes next.

What is missing is a way to say that several values form one change. I add `beginUpdate` and `endUpdate`. Between them the setters store their values as always, but `setEnabled` only notes in `m_enableAsked` that a start was asked for. `endUpdate` looks at the final state and serves if clients are allowed and either enabling was asked for or the port differs from the one the update began with. In the example above, both orders inside an update lead to a single `serve(7500)`. A port change on an already enabled client leads to one start as well, with no need to repeat the flag.

I considered one method taking the flag and the port together. It would settle the order, but a caller that holds its values separately would have to gather them first, and changing only the port would mean reading the flag back and passing it in again. An open update leaves the existing setters as the way to give values. Its cost is that the values are visible while the update is open: `isEnabled` can answer true before serving has begun. That is already possible before login, when the flag is just stored, and I know of a configuration panel that asks `isEnabled`, so keeping that answer immediate seems the least surprising choice.

Enabling a client that is already enabled on the same port still serves inside an update, because `m_enableAsked` is enough by itself. Today a repeated `setEnabled(true)` calls `serve` again, and a caller may lean on that to retry a start that failed, so I do not filter it out. The last call wins: `setEnabled(true)` followed by `setEnabled(false)` leaves both the note and the flag false, and nothing starts.

The port needs one more step. `init` turns anything of zero or below into 7496, but `setPort(0)` followed by `setEnabled(true)` hands 0 to `serve` today. Inside an update I want the same repair as at loading, so the check moves into `repairPort`, which `init` and `endUpdate` both call. The same pair of calls inside an update then serves on 7496. Outside one, 0 still goes through as it does now, since single setters must keep their results. The repair runs before the port is compared, so going from 7496 to 0 counts as no change. I leave ports that are too high alone, because `init` does not treat them either.

The bookkeeping must not end up among the saved settings. The three new fields are transient like `m_client`, which already relies on that to stay out of Java serialization. If the settings are also saved by another route, that route probably honours transient too, but this still has to be checked. A freshly loaded object therefore has no open update.

Misuse should be harmless. A second `beginUpdate` leaves the open update and its starting port as they are, and `endUpdate` without an update does nothing. A caller that can fail halfway should put `endUpdate` in a finally block, because an update left open keeps holding back the start. Before `init` or login, `endUpdate` stores and repairs but starts nothing, because both paths go through the same client check in `serve`. How `ClientSession` treats the earlier port when a new one is served is the same question as today and is worth checking.

Tests should pin the port handed to `serve` and the number of calls: both orders inside an update, a port change alone, disabling together with a new port, port 0, and a client that is not logged in. They should also hold the single setters to today's behaviour, including `setEnabled(true)` before `setPort(7500)` still serving on 7496.

@@ -2,7 +2,8 @@
  * Holds the API socket settings: the port, whether socket clients may connect, the open-order
  * options, and a set of logging and order flags. init binds the running client and repairs the
  * port. setEnabled is the only setter with a side effect: it starts serving when clients are
- * allowed while the client is logged in.
+ * allowed while the client is logged in. Between beginUpdate and endUpdate that start is held
+ * back, so the port and the flag can be given in any order.
  */
 package belvalio;
 
@@ -41,13 +42,26 @@
 
     /**
      * Transient, so Java serialization skips it. It stays null until init runs, which stops
-     * setEnabled from serving before a client exists.
+     * setEnabled and endUpdate from serving before a client exists.
      */
     private transient jclient.TradingClient m_client;
+
+    /**
+     * The open update: whether there is one, whether its last setEnabled call asked to enable, and
+     * the port it began with. Transient like m_client, as none of it is a setting.
+     */
+    private transient boolean m_updating;
+    private transient boolean m_enableAsked;
+    private transient int m_portBefore;
 
     /** Ties the loaded section to the running client; a port that was never set gets the default. */
     public void init(jclient.TradingClient tc) {
         m_client = tc;
+        repairPort();
+    }
+
+    /** Puts the default in place of a port that cannot be meant. */
+    private void repairPort() {
         // Any port of zero or below, such as one from a file that held none, becomes 7496; 0 and
         // -1 both give 7496.
         if (m_port <= 0) {
@@ -56,17 +70,28 @@
     }
 
     public int getPort() { return m_port; }
+    /** Only stores the port; within an update, endUpdate serves on it if clients are allowed. */
     public void setPort(int port) { m_port = port; }
 
     /** Socket clients may connect. */
     public boolean isEnabled() { return m_socketClient; }
     public void setEnabled(boolean enabled) {
         m_socketClient = enabled;
-        // Serving happens only when enabling with a bound, logged-in client. Disabling only clears
-        // the flag, and before init or login the flag is just stored.
-        if (enabled && m_client != null && m_client.isLoggedIn()) {
-            // Serves on the current m_port, so setPort must come before setEnabled for a new port
-            // to take effect at once.
+        if (m_updating) {
+            // The port may still change, so the start is left to endUpdate.
+            m_enableAsked = enabled;
+            return;
+        }
+        // Disabling only clears the flag. Outside an update, setPort must come before setEnabled
+        // for a new port to take effect at once.
+        if (enabled) {
+            serve();
+        }
+    }
+
+    /** Serves on the current m_port, but only with a bound, logged-in client. */
+    private void serve() {
+        if (m_client != null && m_client.isLoggedIn()) {
             ixnorel.ClientSession.serve(m_port);
         }
     }
@@ -103,4 +128,31 @@
 
     public boolean isFireOpenOrderToApiOnModify() { return m_fireOpenOrderToAPIOnModify; }
     public void setFireOpenOrderToApiOnModify(boolean fire) { m_fireOpenOrderToAPIOnModify = fire; }
+
+    /**
+     * Opens an update of several settings, to be closed with endUpdate. The setters store their
+     * values at once, but serving waits for the end. An update that is already open just goes on.
+     */
+    public void beginUpdate() {
+        if (!m_updating) {
+            m_updating = true;
+            m_enableAsked = false;
+            m_portBefore = m_port;
+        }
+    }
+
+    /**
+     * Closes the update and serves at most once, on the final port: when clients are allowed and
+     * the update enabled them or changed the port. Without an open update it does nothing.
+     */
+    public void endUpdate() {
+        if (!m_updating) {
+            return;
+        }
+        m_updating = false;
+        repairPort();
+        if (m_socketClient && (m_enableAsked || m_port != m_portBefore)) {
+            serve();
+        }
+    }
 }
